The cases for revoking a message, marking one read, pulling offline messages and deleting a favourite each work on a single item. A client that cancelled every sent message, marked the whole chat read, stored only one waiting message or wiped all favourites would still pass them.

Please cover the situation where a second item is present: the targeted one changes and the other stays as it was, on the peer's side too for a revoke. Several messages waiting offline must all arrive with their own text. Keep every existing check as strict as it is today.

The weakness is the same in four cases. Each sets up one object, performs an operation meant for that object, and checks the result on it. That proves the operation does something, but not that it stops where it should. For a messaging client the second half matters as much: cancelling the wrong message or emptying somebody's favourites loses data the user never chose to give up.

The revoke case shows it clearly. It sends "oops", builds a `QDRevokeMsg` whose `ContentBean` carries that message's id, calls `revokeMessage`, and waits for the stored type to become "cancel". The id in the content is the only thing that picks out the target, yet nothing in the case depends on it being honoured. If the client ignored the id and cancelled everything sent to the same person, the wait would end just the same.

Favourites have the same gap. The present case deletes by `getGid()` and then expects the fetched list to have size 0. With one favourite kept, deleting by gid and deleting everything both give 0. With two kept, a correct delete leaves 1 and a delete-all leaves 0, so a second entry is what tells the two apart.

For the read mark, the peer sends frame 603 with the message id and the case waits until that message has status 3. A client that set status 3 on the whole conversation would satisfy that too. The new case sends "first" and "second", marks only "first", and expects "second" to remain at status 1, which is the status I take to mean sent and accepted but not yet read.

I choose the later message as the untouched one on purpose. Some chat systems treat a read mark as covering everything up to the marked message, and nothing around this call tells me whether that is meant here. A message sent after the marked one must stay unread under either meaning, so the case pins the part that is not in doubt and does not decide the other question by accident.

The offline case is slightly different: there is no target, only a quantity. One message, "while-away", waits and is pulled. A pull that handled just the first entry of a page would pass. Three messages, "away-1" to "away-3", each with its own text "line 1" to "line 3", close that. Checking subject and sender per id also catches entries that arrive but are mixed up with one another.

I consider adding the second item to the existing cases instead of writing new ones. That would be shorter, but it would change what they check: the favourites case ends on an empty list, and that is a worthwhile check in itself. Separate cases keep it, and when one fails its name says whether the operation did nothing or did too much.

Two of the new cases need objects the old ones assemble by hand. The revoke request takes eight setter calls across two objects, and a favourite takes seven. Copying those blocks would make the cases hard to compare, so I move each into a small private helper, `revokeOf` and `favourite`, and let the old cases use them. The values are the same as before: the revoke still has message id "revoke-1", type "cancel" and the same subject, and the old favourite still has id "fav-msg" and the text "keep this".

A third helper, `sendToBob`, sends a text and asserts that the result carries the message's own id before returning. Both two-message cases need the first send to have been accepted before the next begins, otherwise the order of "first" and "second" would be uncertain. I leave the send in the existing revoke case as it is, since rewriting it gains nothing for this purpose.

For the revoke I compare the untouched message's type with the value read just before the revoke, not with a literal. The type the client gives a plain text message is probably "text", but the point is that the revoke does not alter it, and comparing before and after says exactly that. I hold the type as a string, because a stored object could be a shared instance that changes under the test.

The revoke has to be right on the other side as well, so the case also pulls the peer's page. It should contain the cancel entry, the kept message's id and its text "keep this line". With a revoke that hit both, the local type check fails for the kept message; with one that drops the other message on the server, the page check does.

Timing deserves some care. The untouched message is read right after the wait on the targeted one ends, so a client that first updated the target and only much later spread the change could slip through. A bulk update would most likely be done in one go, so I accept this and do not add a sleep that slows every run. For the favourites, the second fetch comes after the delete in the same order the existing case already relies on.

In the favourites case I do not assume an order for the fetched list. I look for the entry with id "fav-drop" first and delete it once the loop has finished, so the list is not being walked while the client deletes. Afterwards exactly one entry must remain and its id must be "fav-keep"; the size alone would also accept a client that deleted the wrong one.

Whether the client behaves correctly in all four situations still has to be checked by running the cases. If one fails, the answer is to look at the client and not to relax the expectation. Only test code is touched, so nothing changes for users of the client, and the existing assertions remain in place word for word.

@@ -45,6 +45,40 @@
         return m.toBTFXml();
     }
 
+    /** Alice sends bob a text message; returns once the server has accepted it. */
+    private QDMessage sendToBob(String text) {
+        Result sent = new Result();
+        QDMessage msg = QDClient.getInstance().sendPersonMessage(user(bob), text, sent);
+        assertEquals(msg.getMsgId(), sent.get());
+        return msg;
+    }
+
+    private QDRevokeMsg revokeOf(QDMessage msg) {
+        QDRevokeMsg revoke = new QDRevokeMsg();
+        revoke.setRecvId(bob.id);
+        revoke.setRecvName("Bob");
+        revoke.setMsgId("revoke-1");
+        revoke.setMsgType("cancel");
+        revoke.setSubject("撤回消息");
+        revoke.setContentType("Text/Json");
+        QDRevokeMsg.ContentBean target = new QDRevokeMsg.ContentBean();
+        target.setMsgId(msg.getMsgId());
+        revoke.setContent(target);
+        return revoke;
+    }
+
+    private QDCollectMessage favourite(String msgId, String text) {
+        QDCollectMessage fav = new QDCollectMessage();
+        fav.setContent(btf(text));
+        fav.setContentType("Text/Btf");
+        fav.setMsgId(msgId);
+        fav.setSenderId(bob.id);
+        fav.setSenderName("Bob");
+        fav.setSource("Bob");
+        fav.setMsgType("text");
+        return fav;
+    }
+
     /** The peer sends a text message to alice. */
     private void peerSends(IMPeer peer, String msgId, String text) throws Exception {
         IMFrame reply = peer.call(new IMFrame(601).param(alice.id).param("Alice").param(text).param(msgId)
@@ -120,23 +154,28 @@
     }
 
     @Test
+    public void readMarkLeavesALaterMessageUnread() throws Exception {
+        try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
+            login("alice", "123456");
+            QDMessage seen = sendToBob("first");
+            QDMessage later = sendToBob("second");
+            IMFrame page = bobClient.call(new IMFrame(602).param("").param("").param(0).param("").param(0));
+            assertTrue(page.content.contains(later.getMsgId()));
+            bobClient.call(new IMFrame(603).param(alice.id).param(seen.getMsgId()).param(1).param("").param(0)
+                    .param(alice.id).param("first").param(1));
+            await(() -> QDMessageHelper.getMessageById(seen.getMsgId()).getStatus() == 3);
+            assertEquals(1, QDMessageHelper.getMessageById(later.getMsgId()).getStatus());
+        }
+    }
+
+    @Test
     public void revokedMessageIsCancelledHereAndThere() throws Exception {
         try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
             login("alice", "123456");
             Result sent = new Result();
             QDMessage msg = QDClient.getInstance().sendPersonMessage(user(bob), "oops", sent);
             sent.get();
-            QDRevokeMsg revoke = new QDRevokeMsg();
-            revoke.setRecvId(bob.id);
-            revoke.setRecvName("Bob");
-            revoke.setMsgId("revoke-1");
-            revoke.setMsgType("cancel");
-            revoke.setSubject("撤回消息");
-            revoke.setContentType("Text/Json");
-            QDRevokeMsg.ContentBean target = new QDRevokeMsg.ContentBean();
-            target.setMsgId(msg.getMsgId());
-            revoke.setContent(target);
-            QDClient.getInstance().revokeMessage(revoke);
+            QDClient.getInstance().revokeMessage(revokeOf(msg));
             await(() -> "cancel".equals(QDMessageHelper.getMessageById(msg.getMsgId()).getMsgType()));
 
             IMFrame page = bobClient.call(new IMFrame(602).param("").param("").param(0).param("").param(0));
@@ -145,6 +184,24 @@
             peerSends(bobClient, "after-revoke", "still here");
             await(() -> QDMessageHelper.getMessageById("after-revoke") != null);
             assertEquals("cancel", QDMessageHelper.getMessageById(msg.getMsgId()).getMsgType());
+        }
+    }
+
+    @Test
+    public void revokeLeavesTheOtherMessageAlone() throws Exception {
+        try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
+            login("alice", "123456");
+            QDMessage kept = sendToBob("keep this line");
+            QDMessage oops = sendToBob("oops");
+            String keptType = QDMessageHelper.getMessageById(kept.getMsgId()).getMsgType();
+            QDClient.getInstance().revokeMessage(revokeOf(oops));
+            await(() -> "cancel".equals(QDMessageHelper.getMessageById(oops.getMsgId()).getMsgType()));
+            assertEquals(keptType, QDMessageHelper.getMessageById(kept.getMsgId()).getMsgType());
+
+            IMFrame page = bobClient.call(new IMFrame(602).param("").param("").param(0).param("").param(0));
+            assertTrue(page.content.contains("\"msgType\":\"cancel\""));
+            assertTrue(page.content.contains(kept.getMsgId()));
+            assertTrue(page.content.contains("keep this line"));
         }
     }
 
@@ -185,6 +242,24 @@
         QDClient.getInstance().fetchOfflineMsg();
         await(() -> QDMessageHelper.getMessageById("while-away") != null);
         assertEquals("while you were away", QDMessageHelper.getMessageById("while-away").getSubject());
+    }
+
+    @Test
+    public void everyOfflineMessageArrivesWithItsOwnText() throws Exception {
+        try (IMPeer bobClient = new IMPeer(server, "bob", "123456")) {
+            for (int i = 1; i <= 3; i++) {
+                peerSends(bobClient, "away-" + i, "line " + i);
+            }
+        }
+        login("alice", "123456");
+        QDClient.getInstance().fetchOfflineMsg();
+        for (int i = 1; i <= 3; i++) {
+            String msgId = "away-" + i;
+            await(() -> QDMessageHelper.getMessageById(msgId) != null);
+            QDMessage got = QDMessageHelper.getMessageById(msgId);
+            assertEquals("line " + i, got.getSubject());
+            assertEquals(bob.id, got.getSenderId());
+        }
     }
 
     @Test
@@ -232,14 +307,7 @@
     @Test
     public void favouritesAreKeptFetchedAndDeleted() {
         login("alice", "123456");
-        QDCollectMessage fav = new QDCollectMessage();
-        fav.setContent(btf("keep this"));
-        fav.setContentType("Text/Btf");
-        fav.setMsgId("fav-msg");
-        fav.setSenderId(bob.id);
-        fav.setSenderName("Bob");
-        fav.setSource("Bob");
-        fav.setMsgType("text");
+        QDCollectMessage fav = favourite("fav-msg", "keep this");
         Result kept = new Result();
         QDClient.getInstance().collectMsg(fav, kept);
         assertEquals(true, kept.get());
@@ -255,6 +323,36 @@
         Result after = new Result();
         QDClient.getInstance().fetchCollectMsg(after);
         assertEquals(0, ((List<?>) after.get()).size());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        login("alice", "123456");
+        Result first = new Result();
+        QDClient.getInstance().collectMsg(favourite("fav-keep", "keep this"), first);
+        assertEquals(true, first.get());
+        Result second = new Result();
+        QDClient.getInstance().collectMsg(favourite("fav-drop", "drop this"), second);
+        assertEquals(true, second.get());
+
+        Result fetched = new Result();
+        QDClient.getInstance().fetchCollectMsg(fetched);
+        List<?> list = (List<?>) fetched.get();
+        assertEquals(2, list.size());
+        QDCollectMessage drop = null;
+        for (Object o : list) {
+            QDCollectMessage fav = (QDCollectMessage) o;
+            if ("fav-drop".equals(fav.getMsgId())) {
+                drop = fav;
+            }
+        }
+        QDClient.getInstance().deleteCollectMsg(drop.getGid());
+
+        Result after = new Result();
+        QDClient.getInstance().fetchCollectMsg(after);
+        List<?> left = (List<?>) after.get();
+        assertEquals(1, left.size());
+        assertEquals("fav-keep", ((QDCollectMessage) left.get(0)).getMsgId());
     }
 
     @Test
